Adding months here moves an instant to the same day number in the target month, pulled back only when that month is shorter. A date on the last day of a month therefore drifts: 28 February plus one month gives 28 March, so a month-end schedule loses its meaning after one short month.

Let whoever constructs the field choose that month ends stay month ends when months are added or subtracted, for any amount, with month differences counted by the same rule. Fields constructed as today must behave as they do now, and setting the month stays unaffected either way.

Both add paths finish the same way. They read the day of the original month into thisDom, read the length of the target month into maxDom, lower thisDom if it is too large, and rebuild the instant from year, month, day and timePart. The day number is the only thing carried across, so the fact that it was the last day of its month is lost as soon as the target month is longer.

Take 28 February 2023 at 10:00 plus one month. thisDom is 28, maxDom for March is 31, the comparison does not fire, and the result is 28 March 2023 at 10:00. With month ends kept, the same input gives 31 March 2023 at 10:00. In the other direction, 31 January plus one month already gives 28 February, because 31 exceeds 28, and that answer is right under both rules.

The drift shows most clearly in a chain. From 31 January 2023, adding one month twice gives 28 February and then 28 March today, while adding two months at once gives 31 March. Clamping is reasonable as a general rule, since a day number is often exactly what a caller means. For anything that runs on month ends it is the wrong rule, and a caller can only work around it by checking month lengths before and after each call.

It has to be a choice, not a new default. Existing callers may rely on 28 February going to 28 March, and nothing in the present lines suggests that this is a mistake. I keep the two-argument constructor with its signature and let it delegate with false, so subclasses that call super with two arguments still compile and keep the present rule. A three-argument constructor takes the flag.

I store the flag as a public final boolean beside chronology, which is how the class already holds its configuration. An alternative is a separate method that adds with month ends kept. I reject that because differences have to follow the same rule as addition, and a per-call variant would need a matching difference variant and would leave callers to pair them correctly. One property fixed at construction cannot get out of step.

The day decision moves into one private helper, resolveDayOfMonth, used by both the int and the long path. The two blocks differ only in the casts on year and month, and a second condition in each would invite them to diverge. The helper returns the target month's length when the day is too large, as now. It also returns that length when the flag is set and the day is the last of its source month. Otherwise it returns the day unchanged.

With the flag off, the helper reduces to the old comparison. A day above the maximum becomes the maximum, any other day is kept, and the same three chronology reads and rebuilds happen with the same arguments. The long path still throws its IllegalArgumentException for a year out of range before the day is looked at, because the helper call sits after that check.

Leap years need no special treatment, because the last day is decided by getDaysInYearMonth for the actual source year. 28 February 2024 is not a month end, so plus one month it stays on day 28 and gives 28 March 2024. 29 February 2024 is one, and plus one month it gives 31 March. Adding 36 months to 28 February 2025 gives 29 February 2028 with the flag and 28 February 2028 without it.

Differences need attention too, because a count of whole months should agree with what addition reaches. The class comment says that differences are corrected by each instant's offset into its month. By that rule 30 March minus 28 February, at equal times, counts one month, since 30 March lies further into its month. If month ends are kept, though, one month after 28 February is 31 March, which 30 March has not reached, so the answer has to be zero.

The time of day matters as well. 31 March at 10:00 minus 28 February at 18:00 also counts one by offset, because three extra days outweigh eight hours. Under the kept rule, one month after the subtrahend is 31 March at 18:00, which is later than the minuend, so this must be zero too. Adjusting only the day comparison would miss that case, so I compare the times of day directly when both instants sit on a month's last day.

So when the flag is set and the subtrahend is on its month's last day, I decide the result right there. If the minuend is not on a last day, or is earlier in the day, the count drops by one; otherwise the raw count stands. The local isLeap already says whether the minuend is off its last day, despite its name, so I reuse it and say so in the comment. Two instants within the same month cannot go wrong here: the minuend is not the earlier one, so it shares that last day at the same time or later.

This check has to come before the step that lowers the subtrahend's day to minuendDom. That step reassigns instant2, and after 31 January has become 28 January it no longer looks like a month end. A subtrahend that is not on a last day falls through to the existing lines, which remain right for it: 30 January plus one month is still 28 February under both rules, so one month is still the proper count.

I leave setting the month alone. Choosing a month by number is a different request from moving along by months, and the task asks only for the latter. The constructor comment says this so that nobody expects otherwise. One thing remains to be checked: the months duration field held by the chronology probably works through the chronology's own month field, so arithmetic started from there would follow that field's flag and not the flag of a separately constructed one.

Tests should pin both modes side by side. With the flag on: 28 February 2023 to 31 March, 30 April to 31 May, 31 March minus one month to 28 February, 28 February 2024 to 28 March, and the 36-month leap case, each with the time of day kept. For differences: 30 March minus 28 February gives zero, 31 March minus 28 February gives one at equal times and zero when the minuend is earlier in the day. With the two-argument constructor, 28 February plus one month must still give 28 March.

@@ -4,6 +4,9 @@
  * day through the chronology and then rebuilding it, clamping the day to the target month's
  * length. The long add path also checks the resulting year against the chronology's range.
  * Differences count whole months, corrected by each instant's offset into its month.
+ * A field can also be constructed to keep month ends: adding months to the last day of a month
+ * then gives the last day of the target month, and differences count whole months by that same
+ * rule.
  */
 package unnamed;
 
@@ -11,12 +14,29 @@
     public final int monthsPerYear;
     public final int monthValue;
     public final CalendarChronology chronology;
-
+    // True if adding months to the last day of a month lands on the last day of the target month.
+    public final boolean monthEndKept;
+
+    /**
+     * Creates a field that carries the day number over when adding months, clamped to the length
+     * of the target month.
+     */
     public MonthOfYearField(CalendarChronology chronology, int monthValue) {
+        this(chronology, monthValue, false);
+    }
+
+    /**
+     * Creates a field that can keep month ends when adding months.
+     *
+     * With monthEndKept set, 28 February 2023 plus one month gives 31 March instead of 28 March,
+     * and differences are counted to match. Setting the month is not affected.
+     */
+    public MonthOfYearField(CalendarChronology chronology, int monthValue, boolean monthEndKept) {
         super(DateTimeFieldType.monthOfYear(), chronology.getAverageMillisPerMonth());
         this.chronology = chronology;
         this.monthsPerYear = chronology.getMaxMonth();
         this.monthValue = monthValue;
+        this.monthEndKept = monthEndKept;
     }
 
     @Override
@@ -105,14 +125,10 @@
                 year--;
             }
         }
-        // The day is read from the original month and clamped to the new one, so 31 January plus
+        // The day is read from the original month and fitted to the new one, so 31 January plus
         // one month gives the last day of February.
-        int thisDom = this.chronology.getDayOfMonth(instant, thisYear, thisMonth);
-        int maxDom = this.chronology.getDaysInYearMonth(year, month);
-        if (thisDom > maxDom) {
-            thisDom = maxDom;
-        }
-        return this.chronology.getYearMonthDayMillis(year, month, thisDom) + timePart;
+        int newDom = resolveDayOfMonth(instant, thisYear, thisMonth, year, month);
+        return this.chronology.getYearMonthDayMillis(year, month, newDom) + timePart;
     }
 
     @Override
@@ -151,12 +167,33 @@
         if (year < ((long) this.chronology.getMinYear()) || year > ((long) this.chronology.getMaxYear())) {
             throw new IllegalArgumentException("Magnitude of add amount is too large: " + months);
         }
-        int thisDom = this.chronology.getDayOfMonth(instant, thisYear, thisMonth);
-        int maxDom = this.chronology.getDaysInYearMonth((int) year, (int) month);
-        if (thisDom > maxDom) {
-            thisDom = maxDom;
-        }
-        return this.chronology.getYearMonthDayMillis((int) year, (int) month, thisDom) + timePart;
+        int newDom = resolveDayOfMonth(instant, thisYear, thisMonth, (int) year, (int) month);
+        return this.chronology.getYearMonthDayMillis((int) year, (int) month, newDom) + timePart;
+    }
+
+    /**
+     * Picks the day of month for an instant that moves from one year and month to another.
+     */
+    private int resolveDayOfMonth(long instant, int fromYear, int fromMonth, int toYear, int toMonth) {
+        int dom = this.chronology.getDayOfMonth(instant, fromYear, fromMonth);
+        int maxDom = this.chronology.getDaysInYearMonth(toYear, toMonth);
+        // A day that does not exist in the target month is always clamped to its last day.
+        if (dom > maxDom) {
+            return maxDom;
+        }
+        // A month end moves up to a longer month's end only if the field was built to keep it, so
+        // 30 April plus one month gives 31 May here and 30 May otherwise.
+        if (this.monthEndKept && isLastDayOfMonth(fromYear, fromMonth, dom)) {
+            return maxDom;
+        }
+        return dom;
+    }
+
+    /**
+     * Tells whether the given day is the last one of the given year and month.
+     */
+    private boolean isLastDayOfMonth(int year, int month, int dom) {
+        return dom == this.chronology.getDaysInYearMonth(year, month);
     }
 
     @Override
@@ -183,6 +220,19 @@
         if (minuendDom != this.chronology.getDaysInYearMonth(minuendYear, minuendMonth)) {
             isLeap = true;
         }
+        // With month ends kept, adding months to a subtrahend on its month's last day only reaches
+        // other last days. The final month is whole only if the minuend is on such a day as well
+        // (isLeap is false) and is not earlier in the day. This is decided before instant2 is
+        // changed below.
+        if (this.monthEndKept) {
+            int subtrahendDom = this.chronology.getDayOfMonth(instant2, subtrahendYear, subtrahendMonth);
+            if (isLastDayOfMonth(subtrahendYear, subtrahendMonth, subtrahendDom)) {
+                if (isLeap || this.chronology.getMillisOfDay(instant) < this.chronology.getMillisOfDay(instant2)) {
+                    return difference - 1;
+                }
+                return difference;
+            }
+        }
         // On a month's last day the subtrahend's day is pulled down to match: at equal times of
         // day, 28 February minus 31 January compares against 28 January and counts one month
         // instead of zero.
